When a user adds a bank account by manual verification, the pay distribution flow refreshes the payment-eligible accounts and moves on to the next route. When the user links an account through Plaid instead, the success event does nothing: no refresh happens and the user is not taken further. A host should be able to opt in to having a successful Plaid link continue the flow as manual verification does, heading for the destination the current route already holds. Hosts that do not opt in must see no difference, and manual verification must behave as it does today.

The collector treats the two ways of adding a bank account very differently. For LaunchManualVerify it calls viewModel.getPaymentEligibleAccounts() and then determineNextRouteAndNavigate with a copy of the current route that holds the event's destination. For AfterPlaidLinkSucceed the branch is just Unit, and the file header says that a successful Plaid link only gets a debug log. So a host that relies on this collector alone gets no account refresh and no navigation once the link has succeeded, although everything needed for both steps is already held as constructor properties.

The obvious fix is to make the success branch always do what the manual branch does, but I don't want that as the default. The existing header documents the inaction as intended, and other code, perhaps whatever handles the result of plaidLauncher, may already move the user on after a link. If so, unconditional navigation here would probably navigate twice. An opt-in Boolean, continueAfterPlaidLink, defaulting to false, lets each host decide. I put it last in the constructor with a default value, because CollectNavigationEvents.kt constructs this class and that call has to keep compiling and behaving as it does now.

I also considered a callback parameter that the host would fill in. That would push the refresh and the route decision out to each host, which would then have to repeat the same sequence with the same view models and nav controller. The collector already owns that sequence, so a flag is the smaller interface. To avoid a second copy of it here, I move the two calls into a private function, refreshAccountsAndNavigate, which takes the route to use. It is a suspend function because it is called from emit, which suspends, and either of the two calls may need that too.

The one real difference between the two branches is the destination. The manual event supplies one through navigation.destination, and I keep building the copied route from it exactly as before. For the Plaid success event I don't want to assume a destination of its own, so I pass currentRoute unchanged and its existing destination is used. The parameter type is PayDistributionRoute.AddBankAccountOptionSelection, which is what currentRoute is declared as and what copy returns, so both callers fit without a cast.

Take a collector whose currentRoute has destination A. A LaunchManualVerify event carrying destination B requests the accounts and then determines the next route from a route with destination B, both under the present lines and under the new ones. An AfterPlaidLinkSucceed event does nothing in its branch today, and still does nothing when continueAfterPlaidLink is left at false. With the flag set to true, the same event requests the accounts and then determines the next route from currentRoute, so with destination A.

The order inside the shared function matters: the accounts are requested first, and the routing step receives the same view model afterwards. If getPaymentEligibleAccounts only starts a load and returns, the routing step may run before fresh accounts arrive; that still has to be checked in the view model. The manual path has the same property today, so the opt-in path is no weaker. Repeated success events would each refresh and navigate, just as repeated manual events do, and I add no deduplication. The header comment has to change as well, since it would otherwise still claim that a successful link is only ever logged.

Tests should pin down three cases. With the default, a success event must cause neither an account request nor navigation. With the flag on, it must request accounts before the next route is determined and must use the current route's own destination. A manual verify event must use the event's destination whichever value the flag has. A host that turns the flag on should also confirm that nothing else navigates after the same link.

@@ -1,8 +1,9 @@
 /*
  * Routes each add-bank-account navigation event. A manual verify event refreshes payment-eligible
  * accounts, then chooses and navigates to the next route. A Plaid launch event first requests a
- * step-up challenge, whose callback opens Plaid Link. All other events, including a successful
- * Plaid link, only get a debug log.
+ * step-up challenge, whose callback opens Plaid Link. A successful Plaid link only gets a debug
+ * log, unless continueAfterPlaidLink is set: it then refreshes accounts and navigates too, using the
+ * destination of the current route. All other events only get a debug log.
  */
 package com.telmedor.money.neo.paycheckConfig.simplified.navigation.payDistribution
 
@@ -26,6 +27,11 @@
   private val context: Context,
   private val onDistributionComplete: () -> Unit,
   private val navController: NavHostController,
+  /**
+   * Whether a successful Plaid link refreshes accounts and moves on to the next route. Leave this
+   * off if the host already navigates after the link.
+   */
+  private val continueAfterPlaidLink: Boolean = false,
 ) : FlowCollector<AddBankAccountOptionSelectionNavigation> {
   /**
    * Events are handled one at a time in emission order.
@@ -34,20 +40,16 @@
     Log.d("SharedFlow navigation event: $navigation")
     when (navigation) {
       AddBankAccountOptionSelectionNavigation.LaunchManualVerify -> {
-        // Accounts are requested before the next route is determined, and that step receives the
-        // same view model.
-        viewModel.getPaymentEligibleAccounts()
         // Passes a copy of the current route holding the event's destination, so the collector's
         // own route is left unchanged.
-        determineNextRouteAndNavigate(
-          viewModel,
-          paycheckSetupViewModel,
-          onDistributionComplete,
-          navController,
-          currentRoute.copy(destination = navigation.destination),
-        )
+        refreshAccountsAndNavigate(currentRoute.copy(destination = navigation.destination))
       }
-      AddBankAccountOptionSelectionNavigation.AfterPlaidLinkSucceed -> Unit
+      AddBankAccountOptionSelectionNavigation.AfterPlaidLinkSucceed -> {
+        // The current route is passed as is, so its own destination applies.
+        if (continueAfterPlaidLink) {
+          refreshAccountsAndNavigate(currentRoute)
+        }
+      }
       is AddBankAccountOptionSelectionNavigation.LaunchPlaid -> {
         // Plaid is not launched here; the step-up callback does that, using this route's token and
         // view model.
@@ -63,4 +65,19 @@
       else -> Unit
     }
   }
+
+  private suspend fun refreshAccountsAndNavigate(
+    route: PayDistributionRoute.AddBankAccountOptionSelection,
+  ) {
+    // Accounts are requested before the next route is determined, and that step receives the
+    // same view model.
+    viewModel.getPaymentEligibleAccounts()
+    determineNextRouteAndNavigate(
+      viewModel,
+      paycheckSetupViewModel,
+      onDistributionComplete,
+      navController,
+      route,
+    )
+  }
 }
